All three emerald apple variants share one translation key, so the plain, rare and epic versions show the same name in tooltips and inventories, even though they differ in glint, rarity and effects. Variants 1 and 2 should each get a key of their own so they can be named apart. The plain variant and any unexpected damage value should keep today's name so existing translations still work.

The class already treats the damage value from func_77960_j as a variant selector. func_77636_d gives a glint from 1 upward, func_77613_e maps 0, 1 and 2 to uncommon, rare and epic, and func_77849_c applies a different set of potion effects to each. The item's name is the one exception. The class does not override func_77667_c, the stack-aware unlocalized name. Every variant probably resolves to the same key from the superclass, so a player holding an epic apple sees the same name as one holding the plain apple. The constructor calls func_77627_a(true), which marks the item as having subtypes, but nothing gives those subtypes distinct names.

I want to override func_77667_c so that it starts from super.func_77667_c(stack) and appends a suffix chosen by the damage value. Variant 0 gets an empty suffix, so its key stays exactly what it is now and the existing translation entry keeps working. Variants 1 and 2 get ".rare" and ".epic", matching the rarities func_77613_e already gives them. I keep the suffixes in a small static array indexed by the damage value. I prefer that to a third chain of if tests on func_77960_j, because the class already repeats that pattern twice. The array also makes the valid range explicit.

The edge cases come from values outside 0 to 2. func_77613_e falls back to common for those, and func_77849_c gives them the shared effect plus the superclass call. For the name, I return the superclass key unchanged when the value is negative or at least the array length. Such stacks then keep the name they have today rather than throwing an ArrayIndexOutOfBoundsException. The header comment lists the methods that branch on the damage value, so it needs to name func_77667_c too and mention the translation key. New translation entries for the two suffixed keys will also have to go into the mod's language file, which still has to be done. Until then those two variants probably show their raw key.

Take a base key B from the superclass. Today, stacks with damage 0, 1 and 2 all report B. Afterwards, damage 0 still reports B, damage 1 reports B followed by ".rare", and damage 2 reports B followed by ".epic". A stack with damage 5 reports B both now and afterwards, and so does one with damage -1. Nothing in func_77636_d, func_77613_e or func_77849_c changes, so the glint, rarity and effects stay as they are for every variant.

A test should pin down that damage 0 returns exactly the superclass key, and that 1 and 2 return it with the right suffix. It should also check that values just outside the range, -1 and 3, fall back to the superclass key without an exception.

@@ -1,7 +1,8 @@
 /*
- * Defines a food item derived from ItemAppleGold whose enchanted look, EnumRarity and potion
- * effects depend on the stack's func_77960_j value. func_77636_d, func_77613_e and func_77849_c
- * each branch on that value on their own, treating 1 and 2 as the upgraded variants.
+ * Defines a food item derived from ItemAppleGold whose enchanted look, EnumRarity, translation
+ * key and potion effects depend on the stack's func_77960_j value. func_77636_d, func_77613_e,
+ * func_77667_c and func_77849_c each branch on that value on their own, treating 1 and 2 as the
+ * upgraded variants.
  */
 package unload.portia.access.items;
 
@@ -23,6 +24,28 @@
     public boolean func_77636_d(ItemStack stack) {
         // Determines if the item looks like it has an enchantment.
         return stack.func_77960_j() >= 1;
+    }
+
+    /**
+     * Suffixes appended to the superclass name for each variant, indexed by func_77960_j.
+     * Variant 0 keeps the plain name so existing translations still apply.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"", ".rare", ".epic"};
+
+    /**
+     * Gives variants 1 and 2 their own translation keys; variant 0 and any value outside
+     * VARIANT_SUFFIXES use the name from the superclass unchanged.
+     */
+    @Override
+    public String func_77667_c(ItemStack stack) {
+        String base = super.func_77667_c(stack);
+        int variant = stack.func_77960_j();
+
+        if (variant < 0 || variant >= VARIANT_SUFFIXES.length) {
+            return base;
+        }
+
+        return base + VARIANT_SUFFIXES[variant];
     }
 
     /**
